When a batch of selected videos has been processed, the caller only gets the list back, and a missing output path can mean three things: the video never needed transcoding, its transcode failed, or the run was cancelled. A set path likewise does not say whether the file was made now or already existed. Let a caller optionally learn, for each video and in list order, what became of it, including when nothing had to be transcoded, so that a screen can report failures honestly. Callers that do not ask must see no difference.

The only thing processVideos tells its caller at the end is the list it passes to onResult, and the only trace of the work in that list is outputPath. A path is set in the first pass for a video that has to be transcoded, and cleared again when the finish callback gets anything but true or when the run is cancelled. A video that needed nothing gets no path here in the first place. So a null path at the end covers three quite different stories, and the caller cannot tell them apart.

The non-null case is blurred too. The first pass sets the path whether or not alreadyProcessed is true, so a file left by an earlier run and a file made a moment ago look the same. The function knows the difference at each of these points and simply drops it. What is missing is a record, so I want to keep one as the run goes along and hand it over at the end.

I settle on five outcomes: LEFT_ALONE, REUSED, TRANSCODED, FAILED and CANCELLED. They follow the branches that already exist. The record is a list with one entry per video, in the same order as the list given to onResult, and every entry starts as LEFT_ALONE. That start value is also right when there is no transcoder at all, because nothing is done to any video then; the description of the value says so, so that nobody reads it as a promise that the video is small enough.

There are other ways to deliver this. Widening the onResult lambda would break every existing caller. Storing the outcome on VideoFileModel would put the state of one run into a model that lives elsewhere and probably outlasts the run. Calling back once per video would expose the caller to whatever thread the transcoder's listener uses. A last parameter, onOutcomes, with an empty default avoids all three: calls that pass files, onResult and viewModel still compile, and they get the same list as before.

A queued video is marked FAILED as soon as it is queued, and only a true flag turns that into TRANSCODED. Starting from the pessimistic value means that a queued video which for some reason never reports success cannot slip through as LEFT_ALONE. A video whose output already exists is marked REUSED in the same place, in a new else branch of the alreadyProcessed check.

Cancelling needs the most care. Once cancelled is set, each remaining video loses its path, and that includes one with an existing output file. I report such a video as CANCELLED rather than REUSED, so that the outcome agrees with the cleared path. A remaining video that is LEFT_ALONE keeps that value, since the cancel took nothing from it. For the video being transcoded at that moment, the callback looks at cancelled when the flag is not true: CANCELLED if it is set, FAILED otherwise. This relies on the view model setting cancelled before the listener finishes, which is probably so but should be checked. If it is not, that one video reads as FAILED, and its path is cleared either way.

Take three videos that arrive without paths: the first needs nothing, the second has an output file already, and the third is queued and its transcode ends with false. Today onResult gets null, a path and null. With the record, the same list arrives, and onOutcomes gets LEFT_ALONE, REUSED, FAILED. The first and third videos are now distinct.

Now take two queued videos followed by one that needs nothing, with a cancel during the first. Today all three paths are null at the end, exactly as if no video had needed work. The new outcomes are CANCELLED, CANCELLED, LEFT_ALONE.

Both exits have to deliver. The early one, where pendingCount is 0, returns before any processing state is touched, and it can still carry REUSED entries, so it must not be skipped. In both places I call onOutcomes just ahead of onResult, so the caller already holds the explanation when the list arrives. At the normal end that is after viewModel.reset(), as onResult is today. The callback records its outcome at its top, ahead of the release that its comment describes, and the final wait takes the lock before the record is read, so the last video's entry is in place by then.

Tests should pin down the two examples above, the run with nothing queued, and an empty selection, which should give an empty outcome list. One more should call the function without the new argument and check that onResult still gets the same paths. A last one should cancel before a video with an existing output has its turn and expect CANCELLED together with a null path, because that is the choice someone is most likely to undo by accident.

@@ -13,13 +13,39 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 
+/** What became of one selected video in a run of [processVideos]. */
+enum class VideoOutcome {
+    /** Nothing was done: the video is within the limits, or there is no transcoder. */
+    LEFT_ALONE,
+
+    /** The video is over the limits, but its output file already existed. */
+    REUSED,
+
+    /** The video was transcoded in this run. */
+    TRANSCODED,
+
+    /** The video was queued, but no successful transcode was reported. */
+    FAILED,
+
+    /** The run was cancelled before the video was done, and its output path was cleared. */
+    CANCELLED,
+}
+
+/**
+ * Transcodes those of [files] that are over the limits, one at a time.
+ *
+ * [onOutcomes] is called once, just before [onResult]. It receives one [VideoOutcome] per video, in
+ * the same order as the list that [onResult] receives.
+ */
 suspend fun processVideos(
     files: List<FileModel>,
     onResult: (List<VideoFileModel>) -> Unit,
     viewModel: VideoProcessViewModel,
+    onOutcomes: (List<VideoOutcome>) -> Unit = {},
 ) {
     // Every entry must be a VideoFileModel; any other FileModel throws ClassCastException.
     val videos = files.map { it as VideoFileModel }.toMutableList()
+    val outcomes = MutableList(videos.size) { VideoOutcome.LEFT_ALONE }
     val mutex = Mutex()
     var pendingCount = 0
     val pendingIndices = HashSet<Int>()
@@ -48,14 +74,19 @@
                 if (!alreadyProcessed) {
                     pendingCount++
                     pendingIndices.add(index)
+                    // Counts as failed until its listener reports success
+                    outcomes[index] = VideoOutcome.FAILED
+                } else {
+                    outcomes[index] = VideoOutcome.REUSED
                 }
                 videos[index].outputPath = viewModel.getOutputPath(video)
             }
         }
     }
 
-    // With nothing queued, onResult receives the list at once and no processing state is touched.
+    // With nothing queued, both callbacks are called at once and no processing state is touched.
     if (pendingCount == 0) {
+        onOutcomes(outcomes)
         onResult(videos)
         return
     }
@@ -69,6 +100,10 @@
         mutex.lock()
         // After a cancel, each remaining video loses its output path and only releases the lock.
         if (viewModel.cancelled.get()) {
+            // A video that needed nothing has lost nothing through the cancel
+            if (outcomes[index] != VideoOutcome.LEFT_ALONE) {
+                outcomes[index] = VideoOutcome.CANCELLED
+            }
             video.outputPath = null
             videos[index] = video
             mutex.unlock()
@@ -80,7 +115,13 @@
             // clears the output path. Either way it releases the lock so that the next video, or
             // the final wait, can proceed.
             val onFinished: (Boolean?) -> Unit = { succeeded ->
-                if (succeeded != true) {
+                if (succeeded == true) {
+                    outcomes[index] = VideoOutcome.TRANSCODED
+                } else {
+                    // Without a cancel the outcome stays FAILED, as set when the video was queued
+                    if (viewModel.cancelled.get()) {
+                        outcomes[index] = VideoOutcome.CANCELLED
+                    }
                     video.outputPath = null
                     videos[index] = video
                 }
@@ -103,5 +144,6 @@
     mutex.lock()
     mutex.unlock()
     viewModel.reset()
+    onOutcomes(outcomes)
     onResult(videos)
 }
